When the quantity sheet cannot be built, the crash says little about the cause. A view missing from the quantity_selector layout surfaces as an anonymous null pointer, sometimes only while buttons are being added. An unexpected dialog container surfaces as a bare cast failure. An unavailable button font also takes the whole sheet down, although it only affects appearance.

Structural problems should fail with an IllegalStateException that says what was expected and what was found. A font that cannot be loaded should leave a warning in the log, and the quantities should stay selectable in the default typeface.

The sheet depends on three things that it does not control: the views inside the quantity_selector layout, the container that holds the dialog content, and a font asset. Each of them can be wrong after a layout change, a library upgrade or a packaging mistake. At present all three end in an exception, and in most cases that exception does not say what to repair.

I start with the views. In onCreateView, horizontalScrollView is looked up with findViewById and then dereferenced with !!. If the id is absent from the layout, the result is a null pointer exception that mentions neither the id nor the layout. The header lookup has the same weakness, because assigning text on a null platform type fails just as anonymously.

The mainLayout lookup is worse, because the point of failure depends on itemCount. With itemCount 3, the row is widened and mainLayout!! throws there. With itemCount 5, the widening does not apply, so the null stays unnoticed until the loop looks up R.id.mainLayout again and calls addView on it. One layout mistake therefore produces two different stack traces, and the second one appears only after the first button has been completely built.

A single checked lookup fixes all of these. I want a private helper that takes the root view and an id, and returns the view as the requested type or throws an IllegalStateException. The message gives the layout name, the expected type, the resource entry name of the id, and the type that was really found. Making the type parameter reified lets the helper check the type as well, so a LinearLayout that someone has replaced with another container is reported in the same way as a missing one.

Take itemCount 5 and a layout without mainLayout. The present lines fail at addView inside the first pass of the loop, with a null pointer exception. With the checked lookup, onCreateView fails before any button exists, and the message reads "quantity_selector layout must contain a LinearLayout with id mainLayout, but found null". With itemCount 3 the message is identical, which is what I want from one and the same mistake.

Since mainLayout is then known to be non-null, the !! operators have no purpose and the second lookup in the loop can go. I keep the order of the two lookups, scroll view first, so a layout that lacks both still complains about the scroll view. The header is still looked up only when header is not empty, because a layout without a header view works today for a caller that sets no header, and that should not start to fail.

In setupDialog the problem is the pair of casts. The parent of the content view is cast to View, and its layoutParams are cast to CoordinatorLayout.LayoutParams. If the parent is a plain FrameLayout inside another FrameLayout, the second cast throws a ClassCastException about two layout parameter classes, and nothing in it mentions the sheet or its container. If the parent is null, the first cast fails with a message about null and View only.

I considered turning these into safe casts that simply skip the callback, since the code below already tolerates a behavior that is not a BottomSheetBehavior. I decide against it. A parent with the wrong layout parameters means that the content is not sitting in a bottom sheet at all, and a silent skip would hide that behind a sheet that probably no longer reacts properly to being dragged. The sheet already throws in this situation, so I keep that and only make the message useful. The existing tolerance for another behavior stays as it is.

For the FrameLayout example, the new message says that the parent of the content must have CoordinatorLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams. For a null parent, it says that the content must be held by a View and that its parent is null. Both messages and the layout lookup need to print a type that may be absent, so one small helper that returns the class name or the word null serves all three.

The font is a different kind of failure. Typeface.createFromAsset throws a RuntimeException when it cannot find the asset, and today that exception leaves onCreateView. With itemCount 5 and the font missing, the user gets a crash on the first button instead of five selectable numbers. Nothing about choosing a quantity needs that particular font, so here I prefer to carry on rather than to fail with a better text.

The fallback is to leave the typeface of the text view untouched when loading fails. I log a warning with the font path and the exception, because a swallowed error would otherwise show up only as an odd-looking button. I catch RuntimeException since that is what the platform call throws, and the try block holds nothing except that call, so no unrelated failure is hidden by it.

The load also has to move in front of the loop. If it stayed inside, a missing font with itemCount 5 would write the same warning five times. Loading once gives one attempt and one warning, and every button then gets the same result, either the font or the default. The consequence is that itemCount 0 now attempts the load as well, but that cannot break the sheet because the failure is handled. The comment about loading for every button becomes false, so it has to change too.

For other code, the visible differences are the exception type for structural failures and the sheet that now opens without its font. Screens create the sheet with a constructor that takes no arguments, and that still works, because everything I add is private. A caller that catches a NullPointerException or ClassCastException from here would notice the change, but that is improbable for a fragment lifecycle method, which the framework calls. With a correct layout, container and font, the buttons should look and behave as they do now.

Tests should pin down the failures by their messages. One should use a layout variant without mainLayout and expect the same IllegalStateException for itemCount 3 and for itemCount 5, with the id in the text. Another should place the content in a parent whose layout parameters are not those of a CoordinatorLayout and check that the message contains the type that was found. A third should make the font unavailable with itemCount 5 and check that five buttons exist and that one warning is logged. An empty header with no header view in the layout should still succeed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,19 +85,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.quantity_selector, container, false)
         if (header.isNotEmpty()) {
-            view.findViewById<TelnetoTextView>(R.id.headerText).text = header
+            requireLayoutView<TelnetoTextView>(view, R.id.headerText).text = header
         }
 
         // For example, itemCount 3 gives mainLayout a width of deviceWidth with centred gravity,
         // while itemCount 5 keeps the width set in the layout.
         val minimumButtonCount = 4
 
-        val horizontalScrollView = view.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
-        val mainLayout = view.findViewById<LinearLayout>(R.id.mainLayout)
-
-        // The !! throws if the layout has no horizontalScrollView. The listener receives both the
-        // scroll view and this sheet.
-        horizontalScrollView!!.viewTreeObserver.addOnGlobalLayoutListener(ScrollToPageListener(horizontalScrollView, this))
+        // Both views are checked here, before any button is built, so a broken layout fails in the
+        // same place for every itemCount.
+        val horizontalScrollView = requireLayoutView<HorizontalScrollView>(view, R.id.horizontalScrollView)
+        val mainLayout = requireLayoutView<LinearLayout>(view, R.id.mainLayout)
+
+        // The listener receives both the scroll view and this sheet.
+        horizontalScrollView.viewTreeObserver.addOnGlobalLayoutListener(ScrollToPageListener(horizontalScrollView, this))
 
         // Set container width to Device width via DisplayMetrics
         val displayMetrics = DisplayMetrics()
@@ -107,8 +109,11 @@
             // Change the layout params of our layout, so its width is the full device width.
             val newLayoutParams = FrameLayout.LayoutParams(deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             newLayoutParams.gravity = Gravity.CENTER
-            mainLayout!!.layoutParams = newLayoutParams
-        }
+            mainLayout.layoutParams = newLayoutParams
+        }
+
+        // Loaded once for all buttons, so a missing font is reported once and not per button.
+        val buttonTypeface = loadButtonTypeface(view)
 
         // Create the Dynamic amount of layouts/buttons selectable and add them to the current view
         for (i in 0 until itemCount) {
@@ -125,9 +130,10 @@
             textView.gravity = Gravity.CENTER
             textView.textSize = 48f
             textView.setTextColor(a_2.getColor(textView.context, R.color.dark_grey))
-            val font_path = "font/ringside_compressed_black.otf"
-            // The typeface is loaded from assets again for every button.
-            textView.typeface = Typeface.createFromAsset(textView.context.assets, font_path)
+            // Without the button font, the text view keeps the typeface it was created with.
+            if (buttonTypeface != null) {
+                textView.typeface = buttonTypeface
+            }
 
             // The zero-based loop index is compared with selectedPosition.
             if (i == selectedPosition) {
@@ -180,7 +186,7 @@
             layout.setOnClickListener(QuantityClickListener(layout, this, textView, poundCount))
 
             // Add layout to View
-            view.findViewById<LinearLayout>(R.id.mainLayout).addView(layout)
+            mainLayout.addView(layout)
         }
 
         return view
@@ -194,14 +200,23 @@
         dialog.setContentView(view)
 
         if (header.isNotEmpty()) {
-            val headerText = view.findViewById<TelnetoTextView>(R.id.headerText)
+            val headerText = requireLayoutView<TelnetoTextView>(view, R.id.headerText)
             headerText.text = header
         }
 
-        // Both casts throw if the content view's parent is not a View laid out inside a
-        // CoordinatorLayout.
-        val layoutParams = (view.parent as View).layoutParams
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
+        // The behavior belongs to the content view's parent, which must be a View laid out inside
+        // a CoordinatorLayout. Anything else is reported with the type that was found.
+        val sheetContainer = view.parent as? View
+            ?: throw IllegalStateException(
+                "Quantity sheet content must be held by a View, but its parent is " +
+                    describeType(view.parent)
+            )
+        val layoutParams = sheetContainer.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Parent of the quantity sheet content must have CoordinatorLayout.LayoutParams, " +
+                    "but it has " + describeType(sheetContainer.layoutParams)
+            )
+        val behavior = layoutParams.behavior
         // Without a BottomSheetBehavior, no state callback is attached and only the show listener
         // below is set.
         if (behavior is BottomSheetBehavior<*>) {
@@ -210,4 +225,42 @@
 
         dialog.setOnShowListener(BottomSheetShowListener(0))
     }
+
+    /**
+     * Finds a view that the sheet cannot work without. Throws an IllegalStateException naming the
+     * id, the expected type and the type found if the view is missing or of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(
+                "quantity_selector layout must contain a ${T::class.java.simpleName} with id " +
+                    "${root.resources.getResourceEntryName(id)}, but found ${describeType(found)}"
+            )
+    }
+
+    /**
+     * Loads the font of the quantity buttons. The font only affects their look, so a failure is
+     * logged and null is returned instead of closing the sheet with an exception.
+     */
+    private fun loadButtonTypeface(root: View): Typeface? {
+        val fontPath = "font/ringside_compressed_black.otf"
+        return try {
+            Typeface.createFromAsset(root.context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load $fontPath, quantity buttons keep their default typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "QuantitySelectorSheet"
+    }
 }
